The static background picture is always decoded at the full size of its file. A background picked from a phone's photo library can be many times larger than the video it sits behind, so it costs a lot of memory for detail nobody sees. Callers need a way to give the background detector config a maximum width, a maximum height or both, in pixels. The picture they get back should fit inside that limit, undistorted and never enlarged, without the full-size picture being decoded first. Configs that set no limit must behave exactly as they do now, and a cloned config must keep its limits.

The config hands out its background picture through getStaticBackground. Once the texture name and the file name are both known to be set, it passes the file name to BitmapFactory.decodeFile with no options and returns whatever comes out. No options means no reduction, so the bitmap has the pixel dimensions of the file, however large they are. Nothing in the config lets a caller ask for anything smaller.

That matters because of what these files are likely to be. A background is probably a photo the user picked, and a phone photo of 4000 by 3000 pixels is ordinary. At four bytes per pixel, the usual bitmap format, that is 48,000,000 bytes for one call, and the comment in the getter already says that each call yields a new Bitmap. The controller uploads the result as a texture, so the size probably carries over to graphics memory as well.

A caller could shrink the bitmap after receiving it, but by then the full allocation has already happened, and that allocation is the expensive part. The reduction has to take place where the file is decoded, which is inside this getter. The config also already holds the file name and is the object callers fill in, so a limit belongs next to that name.

I express the limit as two public int fields, mStaticBackgroundMaxWidth and mStaticBackgroundMaxHeight, because the neighbouring settings are plain public fields that callers assign directly. Two values suit this better than one longest-side number, since a caller normally thinks in terms of a video frame with its own width and height. Either can be used alone: zero or less leaves that axis unlimited.

Java initialises int fields to zero, so a config that never touches them has no limit. In that case the getter goes straight to the same one-argument decodeFile call as today and returns its result. I prefer that explicit branch to sending everyone through the new path with a scale of one. It spares existing callers a second look at the file and makes it obvious that nothing changes for them.

With a limit set, the work has two stages. First I decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I compute one scale for both axes: it starts at 1.0 and drops to the limit divided by the source size on each axis that is too large, keeping the smaller ratio. One shared factor is what keeps the picture undistorted, and starting at 1.0 is what stops a small picture from being enlarged.

Second, I decode for real with inSampleSize and then bring the result to its exact size. The sample size alone is not enough, because the decoder works in powers of two, so it would either overshoot the limit or throw away more detail than requested. I pick the largest power of two that does not go below the target, then let Bitmap.createScaledBitmap with filtering cover the remaining distance.

Take the 4000 by 3000 photo with a limit of 1280 by 720. Today the getter returns 4000 by 3000. Under the new rules the ratios are 0.32 and 0.24, so the scale is 0.24. Doubling the sample size gives 0.48 and then 0.96, both within 1.0, while the next step gives 1.92, so it stops at 4. The decoder produces about 1000 by 750, roughly 3,000,000 bytes, and the final picture is 960 by 720, or 2,764,800 bytes. Even while both exist, that is far below 48,000,000.

A portrait picture of 600 by 800 under the same limit shows the other end. Its width already fits, its height gives 0.9, and the sample size stays at 1 because doubling would give 1.8. The result is 540 by 720. With only a width limit of 1280, the 4000 by 3000 photo gets a scale of 0.32 and comes out at 1280 by 960. A 640 by 360 picture keeps its own size under any of these limits.

Failure must look the same to callers as it does now. An unreadable file currently gives null from decodeFile, and callers are told to check for that. In the limited path an unreadable file leaves no positive width and height after the bounds pass, so I return null there, and I also pass on a null from the second decode. No new exception type or error signal appears.

Two details need care. An extremely long, thin picture could round to zero pixels on its short side, and createScaledBitmap rejects a zero dimension, so each target dimension is at least one. Also, createScaledBitmap may return the very bitmap it was given when the size already matches, so I recycle the intermediate one only when the result is a different object. Otherwise the caller could receive a recycled bitmap.

Clone copies its fields explicitly, one by one, and I add the two limits beside the background file name. Probably super.clone already carries them over, but leaving them out would break the pattern there and suggest they are deliberately dropped. If a copy did lose its limits, it would quietly go back to full-size decoding, which is hard to notice.

I leave the outcome of invalid() alone. The background is optional there, and a zero or negative limit has a defined meaning, so no value of the new fields makes a config unusable. Rejecting negative numbers would only stop a detector from starting over a cosmetic setting. The comment in that method should say so, and both the class description and the comment in the getter should mention the limit too.

A test should pin down the sizes for the cases above: both limits, width only, a picture that already fits, and no limits, where the result must have the file's own dimensions. It should also check that the returned bitmap is not recycled, that a corrupt file gives null with and without limits, that a very thin image keeps at least one pixel on each side, and that a clone reports the same two limits. These need real decoding, so they probably belong in tests that run on a device.

@@ -1,6 +1,7 @@
 /*
  * Configuration for the background detector: effect name, model file, alpha-mask and
- * static-background texture names, and an optional background image file. The constructor fills
+ * static-background texture names, and an optional background image file with an optional limit
+ * on the size of the decoded picture. The constructor fills
  * both texture names with defaults, which callers may overwrite. invalid() decides whether a
  * config is accepted by LMAIController.startBGDetector and LMBGDetectorMNN.create. The resource
  * methods inherited from LMMNNBaseConfig are pointed at the model file only.
@@ -26,6 +27,10 @@
     public String mStaticBackgroundTextureName;
     //背景纹理文件名
     public String mStaticBackgroundFileName;
+    //背景图片最大宽度(像素)，小于等于0表示不限制
+    public int mStaticBackgroundMaxWidth;
+    //背景图片最大高度(像素)，小于等于0表示不限制
+    public int mStaticBackgroundMaxHeight;
     //Alpha通道纹理唯一名称
     public String mAlphaTextureName;
 
@@ -68,6 +73,8 @@
             cloneConfig.mAlphaTextureName = mAlphaTextureName;
             cloneConfig.mStaticBackgroundTextureName = mStaticBackgroundTextureName;
             cloneConfig.mStaticBackgroundFileName = mStaticBackgroundFileName;
+            cloneConfig.mStaticBackgroundMaxWidth = mStaticBackgroundMaxWidth;
+            cloneConfig.mStaticBackgroundMaxHeight = mStaticBackgroundMaxHeight;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -91,6 +98,8 @@
         // Returns null unless both the texture name and the file name are set.
         // BitmapFactory.decodeFile also returns null for an undecodable file, so callers must
         // check, and each call yields a new Bitmap.
+        // With a maximum width or height set, a larger picture is shrunk to fit; without one it
+        // keeps the size of the file.
         if (TextUtils.isEmpty(mStaticBackgroundTextureName)) {
             return null;
         }
@@ -99,14 +108,76 @@
             return null;
         }
 
-        Bitmap staticBGBitmap = BitmapFactory.decodeFile(mStaticBackgroundFileName);
-        return staticBGBitmap;
+        if (mStaticBackgroundMaxWidth <= 0 && mStaticBackgroundMaxHeight <= 0) {
+            return BitmapFactory.decodeFile(mStaticBackgroundFileName);
+        }
+
+        return decodeBackgroundWithinLimit();
+    }
+
+    //按最大宽高解码背景图片
+    private Bitmap decodeBackgroundWithinLimit() {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mStaticBackgroundFileName, options);
+
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        double scale = getBackgroundScale(srcWidth, srcHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getBackgroundSampleSize(scale);
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(mStaticBackgroundFileName, options);
+        if (decodedBitmap == null || scale >= 1.0) {
+            return decodedBitmap;
+        }
+
+        // Very thin pictures could round down to zero, which createScaledBitmap rejects.
+        int dstWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, dstWidth, dstHeight, true);
+
+        // createScaledBitmap may hand back its source when the size already matches.
+        if (scaledBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    //计算背景图片缩放比例
+    private double getBackgroundScale(int srcWidth, int srcHeight) {
+        // One factor for both axes keeps the aspect ratio; it never exceeds 1.0, so a picture
+        // that already fits is not enlarged.
+        double scale = 1.0;
+        if (mStaticBackgroundMaxWidth > 0) {
+            scale = Math.min(scale, (double) mStaticBackgroundMaxWidth / srcWidth);
+        }
+        if (mStaticBackgroundMaxHeight > 0) {
+            scale = Math.min(scale, (double) mStaticBackgroundMaxHeight / srcHeight);
+        }
+        return scale;
+    }
+
+    //计算背景图片采样率
+    private static int getBackgroundSampleSize(double scale) {
+        // The decoder works in powers of two, so take the largest one that does not go below the
+        // wanted size; the exact size is reached by scaling afterwards.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     public boolean invalid() {
         // The static background fields are not required here; leaving them empty only disables the
-        // merge step in startBGDetector.
+        // merge step in startBGDetector. The maximum width and height are not checked either,
+        // since zero or less simply means no limit.
         if (TextUtils.isEmpty(mEffectName)) {
             return true;
         }
